Make a logout on the web login page properly end the session setup that a login has started. Today the session load keeps running after a logout, so its results can still arrive once the user is back on the login screen. A login that follows the logout very quickly can also be ignored. So can a retry after a setup that failed and returned to the login screen. After a logout, nothing from the old load should reach the app, and the next successful login should always start a fresh setup. Duplicate login messages must still start only one.

A successful login message saves the flags, and when the screen state reads LOGIN it posts PROGRESS and subscribes to `sessionRepository.load()`. The subscription goes into `viewModel.disposables`, and this class keeps no reference of its own. The logout branch therefore has nothing to stop. It resets `setupPosted`, posts LOGIN and clears the cookies and the token, while the load continues on the I/O scheduler and later passes its results to `CallbackDispatcher` on the main scheduler. Those results belong to a session that the user has just left.

The guard against duplicate setups causes the other two problems. `setupPosted` becomes true when a setup starts, and it goes back to false only on a logout or when a later login message finds a screen state other than LOGIN. It records that a setup was once posted, not that one is still running. The condition also trusts `mutableScreenState.value`, although `postValue` updates that value later on the main thread. The present comment deals with this delay for PROGRESS, but nothing deals with it for the LOGIN that a logout posts.

Take a login, then a logout during the load, then a second login before the main thread has handled the posted LOGIN. The value still reads PROGRESS when the second login arrives. Under the present lines `setupPosted` is set to false, the comparison with LOGIN fails, and no setup starts. The user is then marked as logged in while the screen settles on LOGIN. With the new lines the logout has disposed the load and set `loginPosted`, so `isLoginScreen()` returns true, `sessionLoad?.isDisposed` is true, and the second login posts PROGRESS and starts its own load.

The retry case is quieter. Suppose the load fails and the error handling brings the screen back to LOGIN, which I infer rather than know. If no login message arrived while the screen showed PROGRESS, `setupPosted` is still true. The retry reads LOGIN, finds `!setupPosted` false and skips the setup. With the new condition the failed load counts as disposed, because the observer behind `subscribe` marks itself disposed on an error or on completion, and the retry goes ahead.

I replace the flag with the thing it was meant to describe. `sessionLoad` holds the `Disposable` of the latest load, and a new setup is allowed only when that field is null or its load is disposed. This one reference serves both needs: the logout can stop the load, and a login can tell whether one is running. Keeping `setupPosted` and also resetting it from the error and completion paths would spread the same fact over more places. Clearing all of `viewModel.disposables` on a logout would be shorter, but that container may hold other subscriptions that a logout has no reason to end.

Duplicate login messages remain covered. Messages arrive on the WebView's background thread, so I treat them as handled one after another. By the time a second login is handled, the first has already assigned `sessionLoad`. If the value still reads LOGIN at that point, the running load makes the second message skip the setup. The load cannot end before PROGRESS lands either, because its terminal event goes through `observeOn(viewModel.mainScheduler)`, and PROGRESS is posted to the main thread before the load starts.

The logout needs a small marker for its own delayed post. I set `loginPosted` before calling `postValue`, and then schedule its reset on `mainScheduler`, so that the reset runs after the posted LOGIN has landed. Leaving the marker set until the next login would be simpler. However, if the screen had meanwhile moved to another state, a login message would then start a setup that is skipped today. The field is volatile because the main thread writes it and the WebView thread reads it. `isLoginScreen()` reads the marker first and the screen state second, so a marker that is already reset means the value is up to date.

The order inside the logout matters. Disposing the load before posting LOGIN means that a result already being dispatched on the main thread finishes before LOGIN lands, so LOGIN has the last word unless the dispatcher posts work of its own. Disposing may also interrupt a blocking request inside `load()`. RxJava 2 passes an exception thrown after disposal to its global error hook, so it still has to be checked that the app sets a handler there.

The load chain moves unchanged into `startSessionLoad()`, with the same schedulers, mappers and `ErrorConsumer` arguments, and its result is still added to `viewModel.disposables`. The constructor stays as it is, so the dependency module that builds the bridge and the activity that injects it need no change. The file comment says that setup happens once per stay on LOGIN, which is no longer the exact rule, so I reword it.

Tests should use a controllable main scheduler and a load that stays pending. One test sends login and logout, then lets the load emit, and expects nothing to be dispatched. Another sends a second login while the value still reads PROGRESS and expects a second call to `load()`. A third fails the load, returns the state to LOGIN and expects a new login to start again. The last sends two logins in a row and expects exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON messages from the login page's JavaScript into AuthServiceEvent values and acts on
- * them. A successful login saves the login flags. Once per stay on the LOGIN screen, it also moves
- * to PROGRESS, copies the host cookies, fetches a CSRF token and starts the session load on the
- * view model. A logout clears the flags, cookies and token and returns to LOGIN. The view model
- * must be set before any message arrives.
+ * them. A successful login saves the login flags. On the LOGIN screen, unless a session load is
+ * still running, it also moves to PROGRESS, copies the host cookies, fetches a CSRF token and
+ * starts the session load on the view model. A logout stops a running load, clears the flags,
+ * cookies and token and returns to LOGIN. The view model must be set before any message arrives.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -13,6 +13,7 @@
 import app.channel.ErrorConsumer
 import com.quaranix.messenger.android.io.model.receive.CsrfResponse
 import com.squareup.moshi.JsonAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Single
 import logging.Logger2
@@ -27,9 +28,12 @@
 
     lateinit var viewModel: WebLoginViewModel
 
-    // Set when PROGRESS has been posted but the screen state may not show it yet.
+    // The load of the latest session setup. While it runs, no other setup starts.
+    private var sessionLoad: Disposable? = null
+
+    // Set when a logout has posted LOGIN but the screen state may not show it yet.
     @Volatile
-    private var setupPosted = false
+    private var loginPosted = false
 
     /**
      * WebView calls this on its own background thread, not the main thread. That is why screen
@@ -44,12 +48,10 @@
             if (!authEvent.success) return
             sharedPrefs.setLoggedIn(true)
             sharedPrefs.setSsoLogin(authEvent.sso)
-            // Only the first login event while the login page is shown starts the session setup.
-            if (viewModel.mutableScreenState.value != WebLoginViewModel.ScreenState.LOGIN) setupPosted = false
-            // postValue lands later on the main thread, so a second login event can still read
-            // LOGIN. Because setupPosted is already true, that event skips the setup.
-            if (!setupPosted && viewModel.mutableScreenState.value == WebLoginViewModel.ScreenState.LOGIN) {
-                setupPosted = true
+            // Only a login event on the login page starts the session setup. postValue lands later
+            // on the main thread, so a second login event can still read LOGIN. Because the load
+            // is already running, that event skips the setup.
+            if (isLoginScreen() && sessionLoad?.isDisposed != false) {
                 viewModel.errorHandler.reset()
                 viewModel.mutableScreenState.postValue(WebLoginViewModel.ScreenState.PROGRESS)
                 val cookie = viewModel.cookieManager.getCookie(
@@ -66,26 +68,34 @@
                 } catch (e: Exception) {
                     viewModel.errorHandler.handle(e)
                 }
-                // The load runs on the I/O scheduler and its results reach CallbackDispatcher on
-                // the main scheduler. Errors go to ErrorConsumer, and the subscription is held in
-                // the view model's disposables.
-                viewModel.disposables.add(
-                    viewModel.sessionRepository.load()
-                        .subscribeOn(viewModel.ioScheduler)
-                        .flatMapObservable { (ChainMapper(viewModel).apply(it) as Single<*>).toObservable() }
-                        .map(ResponseMapper.unitMapper)
-                        .observeOn(viewModel.mainScheduler)
-                        .doOnNext(CallbackDispatcher(viewModel))
-                        .subscribe(Functions.emptyConsumer(), ErrorConsumer(viewModel.errorHandler, 13))
-                )
+                sessionLoad = startSessionLoad().also { viewModel.disposables.add(it) }
             }
         } else if (authEvent is AuthServiceEvent.AuthServiceLogout) {
             sharedPrefs.setLoggedIn(false)
-            setupPosted = false
+            // Stop the load before LOGIN is posted, so that no later result follows it.
+            sessionLoad?.dispose()
+            loginPosted = true
             viewModel.mutableScreenState.postValue(WebLoginViewModel.ScreenState.LOGIN)
+            // This runs on the main thread after the posted LOGIN has landed.
+            viewModel.mainScheduler.scheduleDirect { loginPosted = false }
             val prefs = viewModel.sharedPrefs
             prefs.clearCookies()
             prefs.clearCsrfToken()
         }
     }
+
+    // A LOGIN that a logout has posted counts even before the screen state shows it.
+    private fun isLoginScreen() =
+        loginPosted || viewModel.mutableScreenState.value == WebLoginViewModel.ScreenState.LOGIN
+
+    // The load runs on the I/O scheduler and its results reach CallbackDispatcher on the main
+    // scheduler. Errors go to ErrorConsumer.
+    private fun startSessionLoad(): Disposable =
+        viewModel.sessionRepository.load()
+            .subscribeOn(viewModel.ioScheduler)
+            .flatMapObservable { (ChainMapper(viewModel).apply(it) as Single<*>).toObservable() }
+            .map(ResponseMapper.unitMapper)
+            .observeOn(viewModel.mainScheduler)
+            .doOnNext(CallbackDispatcher(viewModel))
+            .subscribe(Functions.emptyConsumer(), ErrorConsumer(viewModel.errorHandler, 13))
 }
